The upload view always lets the user change the photos: every slot has a delete icon, and the add button shows whenever one or two images are loaded. A screen that only presents images already handed in cannot use it without inviting edits that make no sense there. Let a screen switch the view to read-only and back at any time. Read-only shows the photos, still opening in preview, without the delete, add and example icons, and closes any open delete confirmation. Switching back brings the right icons back. Screens that never ask for this keep today's behaviour.

The view has one mode today, and it is the editing mode. The header comment says so plainly: tapping a delete icon asks for confirmation, and the add and example taps go straight to the listener. Nothing in the fields or in the setup records whether editing is wanted at all, so a screen that only wants to present photos has no say in the matter.

The setup code makes this harder than it needs to be. The three delete icons and the example icon are local variables there, so once the setup has run, no other method can reach them without looking them up again. Only the add icon is a field, and setFileUrls is what drives it. The first step is therefore to hold all of these icons as fields, keeping the same lookups and the same ids.

The add icon is the interesting part. setFileUrls shows it for the first and second entry and hides it at the third, writing straight to the icon each time. If I only hid it once when the view becomes read-only, the next call with one or two entries would bring it straight back. The mode has to be respected on every redraw, not just at the moment of the switch.

So I separate what the add icon should be while editing from what it is right now. A field, addIconVisibility, holds the editing answer, and the loop writes to that field instead of to the icon. A small method, updateAddIcon, then puts either that value or GONE on the icon, depending on the mode. Since the loop keeps the field up to date in both modes, a list set while read-only is already accounted for when editing comes back.

The empty list needs care. The comment above the loop says that an empty list never touches the add icon, so it keeps its earlier visibility. I am not changing that here, because it is a different question and existing screens may lean on it. To keep it true from the very first call, the field starts with whatever visibility the icon has after inflation, rather than with an assumed VISIBLE. An empty list then leaves the field alone, and applying it changes nothing.

Take a list of two images. Under the present lines, layout1 and layout2 become VISIBLE and the add icon is set to VISIBLE twice, whatever the screen is for. Under the new lines with the default mode, addIconVisibility ends as VISIBLE and the icon gets exactly that. In read-only mode the same call shows the same two slots, the field still ends as VISIBLE, and the icon gets GONE.

Now take three images set while editing, followed by a switch to read-only, a list of one image, and a switch back. After the first list the field is GONE and so is the icon. In read-only the icon stays GONE while the one-image list moves the field to VISIBLE. Switching back applies VISIBLE, which is right for one photo. Remembering the icon's own visibility at the moment of the switch would have restored GONE, and the user could not add a second photo.

For the delete icons I choose INVISIBLE rather than GONE. They probably sit inside the slot layouts next to the photos, and those slots are relative layouts, where a photo could be positioned against its icon. INVISIBLE keeps the space, so photos do not shift or resize when the mode changes, and an invisible view takes no touches. The add and example icons do get GONE, because a hole where they used to be would look like a mistake.

The example icon goes as well, for two reasons. An example of a good photo helps nobody who cannot take one. Its tap also goes directly to the listener, so leaving it in place would force a read-only screen to supply a listener for a single leftover icon. Its inflated visibility is stored just like the add icon's, so coming back restores what the layout says. If the layout has a caption beside it, that caption would stay behind; this still has to be checked on a device.

There is one more way to delete a photo: a confirmation dialog that is already open. If a screen turns the view read-only while that dialog is up, perhaps because an upload has just finished, the delete button in it would still act. So switching to read-only calls dismissDialog first. That method probably already copes with a dialog that was never built or is not showing, since the cancel path must end in the same place; I will confirm this before relying on it.

I considered telling callers to pass a listener that ignores everything. That stops the deletion but still shows icons that do nothing when tapped, or a confirmation that leads nowhere, which is worse than the present state. Disabling the whole view is no better, because photos should still open in the preview. A separate read-only view would need the same slots and the same loading again for the sake of a few hidden icons.

The new public method is setEditable, and the default is true. It returns early when the mode does not change, so a call with true on a fresh view never touches the delete icons or the example icon. PhotoRecipelPage calls setFileUrls and setItemIconClick and implements RecipelActionListener; none of those signatures move. It keeps its editing behaviour without any change on its side.

Order of calls should not matter either. A screen may choose read-only before it has any photos, or set the photos first and choose the mode later. In the first order the switch hides the icons and the later setFileUrls leaves the add icon hidden through updateAddIcon. In the second order the list has already set the field, and the switch hides the icon. Both end in the same state. The header comment also needs a correction, as it claims that only setFileUrls redraws the view.

A test should pin the add icon for lists of one, two and three entries in both modes, and the round trip described above, where the list changes while the view is read-only. It should also check that an empty list leaves the add icon as it was, that the delete icons are INVISIBLE in read-only and VISIBLE after switching back, and that an open confirmation is gone after the switch. Finally, a photo tap in read-only should still start the preview, since the photos' click handling is meant to be left alone.

@@ -4,7 +4,10 @@
  * URL through the Glide loader. Tapping a photo opens a full-screen preview of the stored list at
  * that index. Tapping a delete icon asks for confirmation in a reused CommonDialog before calling
  * the listener. The add and example taps go straight to RecipelActionListener. Deleting is left to
- * the listener, and this view only redraws when setFileUrls is called again.
+ * the listener, and the photo slots only change when setFileUrls is called again.
+ *
+ * setEditable(false) makes the view read-only: the photos stay and still open the preview, but the
+ * delete, add and example icons are hidden, so the listener is never called.
  */
 package uilib.components;
 
@@ -46,6 +49,26 @@
   private RelativeLayout  layout1, layout2, layout3;
   private NtBorderImageView image1, image2, image3;
   private ImageView       photoAddIcon;
+  private ImageView       deleteIcon1, deleteIcon2, deleteIcon3;
+  private NtBorderImageView exampleIcon;
+
+  /**
+   * False while the view only shows the photos and offers no way to add or delete them.
+   */
+  private boolean editable = true;
+
+  /**
+   * This is the visibility the add icon has while the view is editable. It starts as the layout
+   * sets it, and setFileUrls keeps it current in both modes, so that it is right when a read-only
+   * view becomes editable again.
+   */
+  private int addIconVisibility;
+
+  /**
+   * This is the visibility the layout gives the example icon, restored when the view becomes
+   * editable again.
+   */
+  private int exampleIconVisibility;
 
   /**
    * This is the list last passed to setFileUrls, kept by reference and handed to the preview
@@ -89,14 +112,18 @@
     layout1 = (RelativeLayout) root.findViewById(R.id.rl1);
     layout2 = (RelativeLayout) root.findViewById(R.id.rl2);
     layout3 = (RelativeLayout) root.findViewById(R.id.rl3);
-    ImageView deleteIcon1 = (ImageView) root.findViewById(R.id.iv_del1);
-    ImageView deleteIcon2 = (ImageView) root.findViewById(R.id.iv_del2);
-    ImageView deleteIcon3 = (ImageView) root.findViewById(R.id.iv_del3);
+    deleteIcon1 = (ImageView) root.findViewById(R.id.iv_del1);
+    deleteIcon2 = (ImageView) root.findViewById(R.id.iv_del2);
+    deleteIcon3 = (ImageView) root.findViewById(R.id.iv_del3);
     image1 = (NtBorderImageView) root.findViewById(R.id.iv1);
     image2 = (NtBorderImageView) root.findViewById(R.id.iv2);
     image3 = (NtBorderImageView) root.findViewById(R.id.iv3);
     photoAddIcon = (ImageView) root.findViewById(R.id.ll_photo_recipel);
-    NtBorderImageView exampleIcon = (NtBorderImageView) root.findViewById(R.id.iv_recipel_example);
+    exampleIcon = (NtBorderImageView) root.findViewById(R.id.iv_recipel_example);
+
+    // The layout decides how these two icons start out, so its choice is what editing goes back to.
+    addIconVisibility = photoAddIcon.getVisibility();
+    exampleIconVisibility = exampleIcon.getVisibility();
 
     image1.setOnClickListener(this);
     image2.setOnClickListener(this);
@@ -117,6 +144,38 @@
 
   public void setItemIconClick(RecipelActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Switches between the editable view, which is the default, and a read-only one. A read-only
+   * view shows the photos and opens the preview when one is tapped, but hides the delete, add and
+   * example icons. It may be called before or after setFileUrls, and as often as needed.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    if (!editable) {
+      // A confirmation that is still open would let the user delete a photo from a read-only view.
+      dismissDialog();
+    }
+    updateEditIcons();
+  }
+
+  private void updateEditIcons() {
+    // The delete icons keep their space, so the photos do not move when the mode changes.
+    int deleteVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+    deleteIcon1.setVisibility(deleteVisibility);
+    deleteIcon2.setVisibility(deleteVisibility);
+    deleteIcon3.setVisibility(deleteVisibility);
+
+    exampleIcon.setVisibility(editable ? exampleIconVisibility : View.GONE);
+    updateAddIcon();
+  }
+
+  private void updateAddIcon() {
+    photoAddIcon.setVisibility(editable ? addIconVisibility : View.GONE);
   }
 
   private void showDeleteConfirm(final int index) {
@@ -202,23 +261,26 @@
     layout2.setVisibility(View.GONE);
     layout3.setVisibility(View.GONE);
 
-    // Entries after the third are ignored. The add button stays visible for one or two entries and
-    // is hidden at three. An empty list never touches it, so it keeps its earlier visibility.
+    // Entries after the third are ignored. While the view is editable, the add button is visible
+    // for one or two entries and hidden at three. An empty list does not change addIconVisibility,
+    // so the button keeps its earlier visibility. A read-only view never shows the button, but the
+    // value is still recorded for when editing is switched on again.
     for (int i = 0; i < this.fileUrls.size(); i++) {
       if (i == 0) {
         loadImage(this.fileUrls.get(i).getRelativeUrl(), image1);
         layout1.setVisibility(View.VISIBLE);
-        photoAddIcon.setVisibility(View.VISIBLE);
+        addIconVisibility = View.VISIBLE;
       } else if (i == 1) {
         loadImage(this.fileUrls.get(i).getRelativeUrl(), image2);
         layout2.setVisibility(View.VISIBLE);
-        photoAddIcon.setVisibility(View.VISIBLE);
+        addIconVisibility = View.VISIBLE;
       } else if (i == 2) {
         loadImage(this.fileUrls.get(i).getRelativeUrl(), image3);
         layout3.setVisibility(View.VISIBLE);
-        photoAddIcon.setVisibility(View.GONE);
+        addIconVisibility = View.GONE;
       }
     }
+    updateAddIcon();
   }
 
 
